An animated boss bar plays its frames exactly once and then disappears. Short announcements that should keep cycling for a while, such as a flashing title or a pulsing progress bar, have to be padded by repeating the same frames many times in the list. This makes configurations long and easy to get wrong. Both the title-only and the title-with-progress animations should be able to play their frames a chosen number of times before the bar is removed. Existing calls should keep playing once, exactly as they do now.

Today each `sendAnimatedBossbar` variant creates a bar and an anonymous `Runnable` that schedules itself with `runTaskTimer(plugin, this, 0, time)`. On each run it shows the title at `barTitleNum` and advances the index. In the second variant it also sets the progress at `healthNum`. When the index reaches the list size, the timer is cancelled and the bar is removed `time + 10` ticks later. Nothing can send the animation back to the first frame, so the only way to get a longer animation is a longer list. That is the gap I want to close.

I want a cycle count: how many times the whole frame list is played before the timer stops. Both variants get a new overload that takes an `int cycles` right after `time`. The existing signatures stay and delegate with a count of 1. The handler calls `sendAnimatedBossbar(player, titles, refreshDelay, color, style)` and the six-argument health form. Those calls must compile unchanged and behave exactly as now, and delegating with 1 guarantees that.

I also checked that the overloads do not clash. The title-only overload with cycles has six parameters, the same count as the existing health variant. At the third position, though, one takes an `int` and the other a `List<Float>`, so no call is ambiguous. The health overload with cycles has seven parameters, so it cannot collide with anything.

Inside the runnable I add a `cycleNum` counter next to the frame index. When the end-of-list condition is met, I reset the frame index to 0 and increment `cycleNum`. If `cycleNum` is still below `cycles`, the run simply returns and the timer keeps firing from the first frame. Otherwise the existing cancel-and-remove path runs as before. The reset happens in the same run that shows the last frame. That means the next run shows frame 0 with no gap and no extra blank tick between cycles, which matches how the frames flow within a cycle.

I considered letting 0 or a negative value mean "loop forever". An endless loop, though, leaves a bar on the player's screen with nothing in this class able to stop it, and the task reference lives only inside the anonymous runnable. So values below 1 behave like 1. This falls out of the comparison naturally: after the first cycle `cycleNum` is 1, and `1 < 0` or `1 < 1` is false, so the timer stops just as it does today. I document this on the `cycles` parameter instead of adding a separate guard.

As an example, take titles A, B, C with `time` 20. Under the present code, runs one to three show A, B and C. On run three `barTitleNum` becomes 3, the task is cancelled and the bar goes away 30 ticks later. With the new overload and `cycles` 2, run three resets the index to 0 and sets `cycleNum` to 1. Since 1 is below 2, it returns. Runs four to six show A, B and C again, and on run six `cycleNum` reaches 2. The task is then cancelled and removal happens 30 ticks after that last C, so the existing comment about the 30-tick delay stays true.

For the progress variant the end-of-cycle condition is still that both `barTitleNum` and `healthNum` reach their list sizes in the same run. On that run I reset both indexes to 0 together, so titles and progress stay paired frame for frame in every cycle. I leave the behaviour with lists of different lengths alone. It throws today when the shorter list runs out, and that is a separate concern from repeating. The comment above that condition says "the timer stops" when both reach their sizes. That is no longer accurate, because reaching the sizes now ends a cycle, and the timer stops only after the last one. I reword it accordingly.

The class header comment also says the timer stops after the last frame. I extend it to say that the frames can be played a given number of times, and that the timer stops after the last frame of the last cycle. The Javadoc of the new overloads gets the extra `@param cycles` line. The new health overload keeps `@SuppressWarnings("deprecation")` like the method it is based on, since its body is the same code.

No other code has to change. The handler can start passing a cycle count whenever its configuration grows one, but that is outside this class. Each call still creates its own bar, timer and counters, so repeating animations for different players stay independent.

A test should pin down several things. With `cycles` 1, and through the old signatures, the title sequence and the removal timing match the current behaviour. With `cycles` 3 and two titles, exactly six titles are set, in the order A, B, A, B, A, B, before cancellation. With 0 or a negative count the animation plays once. In the progress variant, the progress values restart together with the titles on each cycle.

@@ -1,8 +1,9 @@
 /*
  * Animates a boss bar for one player by setting the next title on each run of a repeating timer,
  * and in one variant the next progress value as well. After the last frame the timer stops and the
- * bar is removed a little later. Each call creates its own bar and counters, so animations run
- * independently.
+ * bar is removed a little later. The frames can be played a given number of times, in which case
+ * the timer stops after the last frame of the last cycle. Each call creates its own bar and
+ * counters, so animations run independently.
  */
 package com.github.elvonia.announcements.bukkit.bukkitutil.animated;
 
@@ -39,12 +40,28 @@
      * @param style
      */
     public void sendAnimatedBossbar(Player player, List<String> barTitles, int time, BarColor color, BarStyle style) {
+	sendAnimatedBossbar(player, barTitles, time, 1, color, style);
+    }
+
+    /**
+     * Send animated boss bar to player, playing the titles the given number of times
+     * 
+     * @param player
+     * @param barTitles
+     * @param time
+     * @param cycles    how many times the titles are played; values below 1 play them once
+     * @param color
+     * @param style
+     */
+    public void sendAnimatedBossbar(Player player, List<String> barTitles, int time, int cycles, BarColor color,
+	    BarStyle style) {
 	// The bar starts with an empty title, and the first frame replaces it at once because the
 	// timer has no initial delay.
 	BossBar bar = plugin.getServer().createBossBar("", color, style);
 	bar.addPlayer(player);
 	new Runnable() {
 	    private int barTitleNum;
+	    private int cycleNum;
 
 	    // The field initializer schedules this anonymous runnable as soon as it is created, with a
 	    // period of time ticks.
@@ -57,6 +74,12 @@
 		barTitleNum++;
 		bar.setTitle(sentTitle);
 		if (barTitleNum == barTitles.size()) {
+		    // One cycle is done; start the titles over until all cycles have been shown.
+		    barTitleNum = 0;
+		    cycleNum++;
+		    if (cycleNum < cycles) {
+			return;
+		    }
 		    this.task.cancel();
 		    // With time 20, the bar is removed 30 ticks after the last frame is shown.
 		    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -84,11 +107,30 @@
     @SuppressWarnings("deprecation")
     public void sendAnimatedBossbar(Player player, List<String> barTitles, List<Float> health, int time,
 	    BarColor color, BarStyle style) {
+	sendAnimatedBossbar(player, barTitles, health, time, 1, color, style);
+    }
+
+    /**
+     * Send animated boss bar to player, playing the titles and progress values the given number of
+     * times
+     * 
+     * @param player
+     * @param barTitles
+     * @param health
+     * @param time
+     * @param cycles    how many times the frames are played; values below 1 play them once
+     * @param color
+     * @param style
+     */
+    @SuppressWarnings("deprecation")
+    public void sendAnimatedBossbar(Player player, List<String> barTitles, List<Float> health, int time,
+	    int cycles, BarColor color, BarStyle style) {
 	BossBar bar = plugin.getServer().createBossBar("", color, style);
 	bar.addPlayer(player);
 	new Runnable() {
 	    private int barTitleNum;
 	    private int healthNum;
+	    private int cycleNum;
 
 	    final BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, this, 0, time);
 
@@ -101,10 +143,16 @@
 		healthNum++;
 		bar.setTitle(sentTitle);
 		bar.setProgress(sentHealth);
-		// Titles and progress use separate indexes, and the timer stops only when both reach their
-		// list sizes in the same run.
+		// Titles and progress use separate indexes, and a cycle ends only when both reach their
+		// list sizes in the same run. The timer stops after the last cycle.
 		if (barTitleNum == barTitles.size()
 			&& healthNum == health.size()) {
+		    barTitleNum = 0;
+		    healthNum = 0;
+		    cycleNum++;
+		    if (cycleNum < cycles) {
+			return;
+		    }
 		    this.task.cancel();
 		    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
